The bundled guides for `PowerBankType196614` and `PowerBankType196623` are spelled out twice, although they differ only in their two device images and their animation. The model is also looked up twice from the same serial number, and each bundled guide repeats its own check for whether to show the help button. A wording or layout change to the shared guide is easy to make in one copy and miss in the other. Please remove this repetition so each of these facts is stated once. The guide shown for every model, remote or bundled, must stay exactly as it is today.

The bundled part of `buildGuideDisplayData` picks a guide with a `when` over the product model. The branches for `PowerBankType196614` and `PowerBankType196623` are nearly the same text. Both build an `ALL_IN_ONE` guide with two steps, and both use the same string resources in the same fields, down to the full-width comma after `str120000000000053`. Only three values differ: the image of the first step, the image of the second step, and the `lottieAsset`.

That is a maintenance trap more than a bug. Anyone who changes the wording of the first step for one of these models has to notice the twin right below it and repeat the change there. If they miss it, both branches still compile and each looks right on its own. Nothing in the code says that the two are meant to stay in step.

Two smaller repetitions sit around it. The model is looked up with `findByName(productSerialNo)` into `productModel` to decide `useRemote`, and then looked up again with the same argument into `model` for the `when`. The help button is also decided separately in each branch, always as membership of `PowerBankModel.PowerBankType.allTypes`. The `DesktopChargerFastB` branch even needs a cast to `PowerBankModel` to write that test, probably because the narrowed type does not fit the collection.

I start with the lookup. A single `model` value declared before `useRemote` can serve both the remote decision and the branch selection. I keep the name `model` because the `when` already uses it, so the outer value takes that name and the inner declaration goes away. This assumes that `findByName` gives the same answer for the same serial number, which is probably so for a lookup by name. If it ever did not, the present code could decide on the remote guide with one model and choose the bundled guide with another, so a single value is the safer reading anyway.

Next I work out `showHelpButton` once, before the `when`. The membership test already serves as a branch condition on the same value, so evaluating it there introduces no new kind of call. It also removes the cast in the `DesktopChargerFastB` branch: the test now runs on `model` before any branch narrows it. That cast could not fail inside a branch that has already matched the type, so dropping it loses no check.

For the twin guides I join the two types in one branch condition and choose the three differing values with an `isType196623` flag. A private function taking two images and an animation name would also work, but it would need the string callback and the help flag passed through as well, and the text would move away from the other bundled guides in the `when`. With only two variants and three differing values, the choice stays readable next to the field it sets, in the same braced `if` form the file already uses for images.

The branch order has to survive. The joined branch stays ahead of the `allTypes` branch, because either specific type may also belong to `allTypes` and would otherwise get the generic pictures. The comment that explains this order remains true, so I keep it. I do not fold the `allTypes` or `DesktopChargerFastB` guides into the same shape, since their strings and fields differ and a shared form would only hide that.

Take a serial number that resolves to `PowerBankType196614`. Today its own branch gives `pb610_guide`, then `pb610_guide_empty` with `ble_connect.json`. Under the new lines `isType196623` is false, so the joined branch gives the same three values. For a serial number that resolves to `PowerBankType196623`, today's second branch gives `pb610_guide_w`, then `pb610_guide_empty_w` with `ble_connect_w.json`. With the flag true, the joined branch picks exactly those. The title, highlights, suffixes and button text come from the same resources in both cases.

The remote decision keeps its meaning too. `useRemote` is still true only when `remoteData` is not null and the model is neither of the two types. A model that matches no branch still falls through, with two harmless values computed beforehand. Callers pass a product code or serial number and `context::getString`, and the signature they rely on does not move.

A test should pin down both specific models separately, checking the two images, the animation and the help flag, because a swapped `if` is the one mistake this shape invites. It should also give one of them non-empty remote steps and expect the bundled guide regardless. One case for an ordinary member of `allTypes` and one for `DesktopChargerFastB` would then confirm that the shared help flag gives each the same value as its own membership test does now.

@@ -108,53 +108,49 @@
             }
 
         // These two models always use the bundled guide, even when remote steps exist
-        val productModel = PowerBankModel.PowerBankModelLookup.findByName(productSerialNo)
+        val model = PowerBankModel.PowerBankModelLookup.findByName(productSerialNo)
         val useRemote = remoteData != null &&
-            productModel != PowerBankType196614 && productModel != PowerBankType196623
+            model != PowerBankType196614 && model != PowerBankType196623
 
         // The bundled guide is built only when the remote one is not used, so remote data and
         // local data never both exist.
         val localGuideData = if (useRemote) null else run {
-            val model = PowerBankModel.PowerBankModelLookup.findByName(productSerialNo)
+            // Every bundled guide offers the help button only for models in allTypes, so membership
+            // is worked out once for all branches.
+            val showHelpButton = model in PowerBankModel.PowerBankType.allTypes
+            // The two specific types share one guide and differ only in its images and animation.
+            val isType196623 = model is PowerBankType196623
             // Branch order matters: the two specific types are tested before the allTypes
             // membership check, so they keep their own images and animations even if allTypes also
             // contains them. Models matching no branch yield null.
             when (model) {
-                is PowerBankType196614 -> GuideDisplayData(
+                is PowerBankType196614, is PowerBankType196623 -> GuideDisplayData(
                     guideStyle = GuideStyle.ALL_IN_ONE,
-                    showHelpButton = model in PowerBankModel.PowerBankType.allTypes,
+                    showHelpButton = showHelpButton,
                     steps = listOf(
                         GuideStepItem(
                             title = getString(R.string.str100000000000080),
                             highlightDesc = getString(R.string.str100000000000177),
                             descSuffix = "${getString(R.string.str120000000000053)}，",
-                            deviceImageRes = R.mipmap.pb610_guide,
+                            deviceImageRes = if (isType196623) {
+                                R.mipmap.pb610_guide_w
+                            } else {
+                                R.mipmap.pb610_guide
+                            },
                         ),
                         GuideStepItem(
                             highlightDesc = getString(R.string.str100000000000190),
                             descSuffix = getString(R.string.str110000000000177),
-                            deviceImageRes = R.mipmap.pb610_guide_empty,
-                            lottieAsset = "ble_connect.json",
-                            btnText = getString(R.string.str100000000000166),
-                        ),
-                    ),
-                )
-
-                is PowerBankType196623 -> GuideDisplayData(
-                    guideStyle = GuideStyle.ALL_IN_ONE,
-                    showHelpButton = model in PowerBankModel.PowerBankType.allTypes,
-                    steps = listOf(
-                        GuideStepItem(
-                            title = getString(R.string.str100000000000080),
-                            highlightDesc = getString(R.string.str100000000000177),
-                            descSuffix = "${getString(R.string.str120000000000053)}，",
-                            deviceImageRes = R.mipmap.pb610_guide_w,
-                        ),
-                        GuideStepItem(
-                            highlightDesc = getString(R.string.str100000000000190),
-                            descSuffix = getString(R.string.str110000000000177),
-                            deviceImageRes = R.mipmap.pb610_guide_empty_w,
-                            lottieAsset = "ble_connect_w.json",
+                            deviceImageRes = if (isType196623) {
+                                R.mipmap.pb610_guide_empty_w
+                            } else {
+                                R.mipmap.pb610_guide_empty
+                            },
+                            lottieAsset = if (isType196623) {
+                                "ble_connect_w.json"
+                            } else {
+                                "ble_connect.json"
+                            },
                             btnText = getString(R.string.str100000000000166),
                         ),
                     ),
@@ -162,7 +158,7 @@
 
                 in PowerBankModel.PowerBankType.allTypes -> GuideDisplayData(
                     guideStyle = GuideStyle.ALL_IN_ONE,
-                    showHelpButton = model in PowerBankModel.PowerBankType.allTypes,
+                    showHelpButton = showHelpButton,
                     steps = listOf(
                         GuideStepItem(
                             title = getString(R.string.str100000000000080),
@@ -188,7 +184,7 @@
 
                 is DesktopChargerFastB -> GuideDisplayData(
                     guideStyle = GuideStyle.ALL_IN_ONE,
-                    showHelpButton = (model as PowerBankModel) in PowerBankModel.PowerBankType.allTypes,
+                    showHelpButton = showHelpButton,
                     steps = listOf(
                         GuideStepItem(
                             title = getString(R.string.str100000000000080),
